The registration form accepts anything in the optional QQ field and sends it to the server unchecked. Letters, a stray digit or an overly long number all go through, and the submitted contact details are then unusable. Leaving the field blank should stay allowed. When a QQ number is entered, it should have a plausible form: digits only, no leading zero, 5 to 11 digits. Otherwise the user should get the same toast-and-focus feedback as the other fields, before anything is submitted. The field should also bring up a numeric keyboard, so bad input is less likely.

Today `register` trims all five inputs and runs a chain of checks in fixed order: company name present and at least four chars, enterprise number present, contact present, mobile present and accepted by `CrmUtils.isMobileNumber`. The chain ends in a branch that shows the progress dialog and starts a `RegisterRunnable`. The QQ value is read into `qq` and passed straight to the runnable. A comment beside it says so outright: it is never checked and may arrive as an empty string. That is the gap. Every other contact field has at least a presence check, and the mobile number has a format check. The QQ field, which is optional, has nothing at all.

The wanted behaviour follows the existing pattern. An empty QQ stays legal, because the field is optional and the runnable already copes with an empty string. A non-empty QQ must look like a real QQ number. That means a leading digit from 1 to 9, followed by four to ten more digits, so 5 to 11 digits in total. If it does not, the user sees a toast and focus moves to the QQ input, exactly as the mobile-number branch does with "手机号码有误，请检查". I word the new message the same way, "QQ号码有误，请检查", so the two errors read consistently.

Where the check goes matters. The chain stops at the first failure, and the comments say so. QQ is the last field on the form, so its check belongs after the mobile-number check and before the submission branch. Someone with a blank contact and a bad QQ then still sees only the contact message. That keeps the documented first-failure behaviour and the existing order of messages intact. I add the QQ check as one more `else if` directly above the `!TextUtils.isEmpty(company) && !TextUtils.isEmpty(entNo)` branch. That branch keeps its role as the final "everything passed" case.

For the format itself I compile a `java.util.regex.Pattern` once, as a private static final field, and match against the whole trimmed string with `matcher(...).matches()`. `CrmUtils` is the natural home for format helpers, since it already holds `isMobileNumber`. But I should not assume it has anything for QQ, and I should not change a class outside this file. A small private helper here, `isValidQq`, keeps the rule next to its only caller. The helper returns true for an empty string and otherwise defers to the pattern. That keeps the "optional" rule in one place, not spread across the `if` condition.

I considered `TextUtils.isDigitsOnly` plus a length check as an alternative. It would accept a leading zero, and it treats any Unicode digit as a digit, full-width digits included. The regex with an explicit `[0-9]` class is stricter and states the rule in one line, so I prefer it.

The second half of the feature is the keyboard. Setting `qqInput.setInputType(InputType.TYPE_CLASS_NUMBER)` in `onCreate`, right after the field is bound, brings up a numeric keypad and blocks letters at the source. The layout may already declare an input type for this field; I have not checked. Setting it again in code is harmless and makes the intent explicit next to the other bindings. `TYPE_CLASS_NUMBER` without flags is single-line and unsigned, which fits. This needs a new import of `android.text.InputType`, next to the existing `TextUtils` import.

The numeric keypad does not make the validation redundant. Pasted text can still carry other characters, and some keyboards let users switch layouts. The length and leading-zero rules are also not something an input type can express. So both pieces stay: the keyboard narrows what is likely to be entered, and the check in `register` is the actual gate before anything leaves the device.

Some edge cases. Spaces at either end are already removed by `trim()`, so " 12345 " becomes "12345" and passes. Spaces inside, as in "123 456", are not removed and fail the pattern. I think that is right: the value that would be sent really is malformed, and the user can see and fix it. A value made only of spaces trims to empty and counts as "no QQ given". That matches how the other fields treat blank input. Eleven digits is the upper bound. "123456789012", with 12 digits, fails.

Some example values. Today, with every other field valid and QQ "abc", the dialog appears and "abc" goes to `RegisterRunnable`. With the new lines, the toast "QQ号码有误，请检查" appears, focus moves to the QQ field, and no dialog or thread starts. With QQ "0123456", today it is submitted. Afterwards it is rejected because of the leading zero. With QQ "10001", both before and after it reaches the runnable unchanged. With QQ empty, both before and after the empty string reaches the runnable. So callers of the runnable see no new kinds of values, only fewer bad ones.

The existing comment above the `qq` assignment becomes false, so I rewrite it. It will say that the value may be empty but, when present, it is checked for format later in the chain. The file's header comment speaks of "every field" and "the first failed check" in general terms and stays accurate. The comment about fixed order also still holds, since the new check simply joins the end of the chain.

Nothing else moves. The submission branch, the dialog setup, the version code and the `RegisterRunnable` constructor arguments stay exactly as they are. The other fields, their messages and the focus listener on the company name are untouched. Tests should cover `isValidQq` on "", "10001", "12345678901", "1234", "123456789012", "0123456", "12a45" and "123 456". They should also pin that a bad QQ combined with an earlier failing field still produces only the earlier field's message.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,15 @@
 import com.torleria.crm.CrmUtils;
 import com.torleria.crm.R;
 
+import java.util.regex.Pattern;
+
 //注册账户
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * QQ号码格式: 首位不为0, 共5到11位数字
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     /**
      * These two inputs are package-private, unlike the other fields, so other classes in this
@@ -59,6 +67,7 @@
         contactInput = (EditText) findViewById(R.id.linkman);
         mobileInput = (EditText) findViewById(R.id.handset);
         qqInput = (EditText) findViewById(R.id.qq);
+        qqInput.setInputType(InputType.TYPE_CLASS_NUMBER); //QQ号码只能输入数字
         companyNameInput.setOnFocusChangeListener(new RegisterCompanyFocusListener(this));
 
         //注销账号（网络请求在后台线程进行）
@@ -73,7 +82,8 @@
         final String entNo = enterpriseNoInput.getText().toString().trim();
         String linkman = contactInput.getText().toString().trim();
         final String tel = mobileInput.getText().toString().trim();
-        // The QQ value is never checked and may reach the runnable as an empty string.
+        // The QQ field is optional and may reach the runnable as an empty string. When it is
+        // filled in, its format is checked as the last step of the chain below.
         String qq = qqInput.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure. For example, a blank contact
         // plus a bad mobile number shows only the contact message.
@@ -97,6 +107,9 @@
         } else if (!CrmUtils.isMobileNumber(tel)) {
             Toast.makeText(RegisterActivity.this, "手机号码有误，请检查", Toast.LENGTH_SHORT).show();
             mobileInput.requestFocus();
+        } else if (!isValidQq(qq)) {
+            Toast.makeText(RegisterActivity.this, "QQ号码有误，请检查", Toast.LENGTH_SHORT).show();
+            qqInput.requestFocus();
         } else if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(entNo)) {
             //显示等待对话框
             final ProgressDialog dialog = new ProgressDialog(this);
@@ -116,4 +129,14 @@
 
     }
 
+    /**
+     * 检查QQ号码. QQ为选填项, 空值视为合法; 填写时必须为首位不为0的5到11位数字.
+     */
+    private static boolean isValidQq(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return true;
+        }
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
 }
